Tolerate malformed entries in the per-bundle version configs. `getBlockVersions` and `getMinVersion` handle an absent bundle type or field, but they throw when something is present with the wrong JSON type, for example `{"home":null}` or `{"home":{"min_version":null}}`. One bad value in the config center can therefore raise an exception wherever a container checks its version. A bundle entry or field of the wrong type should count as absent and give null. One unreadable item in `block_versions` should be skipped, while the other versions in that list still apply. Well-formed configs must give the same results as today.

Both functions read a `JsonObject` from the config center, pick the member named by `bundleType`, and read one field from it. The safe calls in both chains cover only a missing member, because that is the only case in which Gson returns a Kotlin null. A member that is present with an unexpected type passes the `?.` and fails at the next conversion.

There are several ways to fail. `getAsJsonObject(bundleType)` is a plain cast inside Gson, so `{"home":null}` or `{"home":"1.0"}` ends in a `ClassCastException`, since JSON null is a `JsonNull` object and not a Kotlin null. `asJsonArray` throws `IllegalStateException` when `block_versions` is a string or JSON null. `asString` throws `UnsupportedOperationException` for JSON null or an object. These values are typed in by whoever maintains the remote config, so a slip there should not become an exception in the app.

Both return types are already nullable, and null already means that nothing is configured for the bundle. `ReactPagePresenter` and `ReactContainerHelper` call these functions and so already receive null for an unconfigured bundle. Mapping a wrong type to null therefore adds no new kind of result for them. The consequence is that a malformed `min_version` probably means no minimum is enforced, which is how a missing one is treated today. I prefer that to failing while a page opens.

I could wrap each body in a `try` with a broad catch, but that would lose too much. With `{"home":{"block_versions":["1.0",null,"1.2"]}}` the present `map { it.asString }` throws at the second item, and a catch around the whole function would return null and drop the block on 1.0 and 1.2 as well. Checking the type at each level lets me skip only the bad item, so the same input gives `["1.0","1.2"]`. It also avoids hiding an unrelated failure in the config center call.

The two functions fetch their config in the same way and differ only in the key, so the check on the bundle entry belongs in one private function, `getBundleConfig`, which takes the key and the bundle type. A second private function, `readVersion`, turns a single element into a string or null and serves both the list items and `min_version`. The keys, the type token and the empty `JsonObject()` default stay as they are, and the config is still queried on every call. The only new import is `JsonElement`.

Results that work today must not shift. `readVersion` accepts any JSON primitive, not just strings, because `asString` already turns an unquoted 2.3 into "2.3". Gson also has a less obvious rule: `asString` on an array with exactly one element returns that element's string. So `{"home":{"min_version":["2.3"]}}` gives "2.3" at present, and a check for primitives alone would silently turn it into null. I keep that case explicitly, with a comment saying why. An empty array, or one with two elements, throws today and gives null afterwards.

For `getBlockVersions`, an empty `block_versions` array still gives an empty list. An array whose items are all unreadable also gives an empty list, not null, because the field itself is a valid array. The comments on both functions speak only of absent data, so they need to describe the wrong-type cases too. If the whole config value is not a JSON object, the failure probably arises inside the config center before these functions see it, so I leave that alone.

A test should pin down the well-formed examples from the comments first: `["1.0"]` and "2.3" for "home", and null for another bundle type. Then it should cover a bundle entry that is JSON null and one that is a string, `block_versions` given as a string, and a null item between two good versions. For `min_version` it should cover JSON null, an object, an unquoted number and a one-element array.

@@ -5,6 +5,7 @@
  */
 package com.lorvodex.xhsreactnative.config
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.abtest.getXyExperiment
@@ -32,15 +33,15 @@
         )
     /**
      * With config {"home":{"block_versions":["1.0"]}}, "home" gives ["1.0"]; an absent bundle type
-     * or block_versions field gives null.
+     * or block_versions field gives null, and so does one of the wrong JSON type. Items of the
+     * array that cannot be read as a version are skipped.
      */
     fun getBlockVersions(bundleType: String): List<String>? {
-        val blockList = getDefaultCenter().getValueJustOnceNotNull(
-                "andr_rn_block_version_config",
-                object : TypeToken<JsonObject>() {}.type,
-                JsonObject()
-        ).getAsJsonObject(bundleType)
-        return blockList?.get("block_versions")?.asJsonArray?.map { it.asString }
+        val versions = getBundleConfig("andr_rn_block_version_config", bundleType)?.get("block_versions")
+        if (versions == null || !versions.isJsonArray) {
+            return null
+        }
+        return versions.asJsonArray.mapNotNull { readVersion(it) }
     }
     val minVersionBlockList: List<String>
         get() = getDefaultCenter().getValueJustOnceNotNull<ArrayList<String>>(
@@ -50,14 +51,12 @@
         )
     /**
      * Same per-bundle layout: {"home":{"min_version":"2.3"}} gives "2.3" for "home" and null for
-     * any other type.
+     * any other type. An entry or min_version of the wrong JSON type gives null as well.
      */
     fun getMinVersion(bundleType: String): String? {
-        return getDefaultCenter().getValueJustOnceNotNull<JsonObject>(
-                "andr_rn_min_version_config",
-                object: TypeToken<JsonObject>(){}.type,
-                JsonObject()
-        ).getAsJsonObject(bundleType)?.get("min_version")?.asString
+        return getBundleConfig("andr_rn_min_version_config", bundleType)
+                ?.get("min_version")
+                ?.let { readVersion(it) }
     }
     /**
      * Falls back to true, so loading shows unless the config says otherwise.
@@ -68,4 +67,27 @@
                 object: TypeToken<Boolean>(){}.type,
                 true
         )
+
+    /**
+     * The entry of one bundle type in a per-bundle config, or null when it is absent or is not a
+     * JSON object.
+     */
+    private fun getBundleConfig(configKey: String, bundleType: String): JsonObject? {
+        val entry = getDefaultCenter().getValueJustOnceNotNull<JsonObject>(
+                configKey,
+                object: TypeToken<JsonObject>(){}.type,
+                JsonObject()
+        ).get(bundleType)
+        return if (entry != null && entry.isJsonObject) entry.asJsonObject else null
+    }
+
+    /**
+     * A primitive gives its string form. Gson's asString reads a one-element array as its only
+     * element, so ["2.3"] gives "2.3" here too; anything else gives null.
+     */
+    private fun readVersion(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readVersion(element.asJsonArray.get(0))
+        else -> null
+    }
 }
